When a PDF export fails, the user is left with a stray file. If the caller gives no docPath, export creates a new .pdf under the export root before the exporter runs, and that file stays there, empty or half written, when the exporter is missing, reports anything but 0, or throws. The caller only gets (2, ""), so it cannot clean up. A failed export should leave no file that it created itself. A file at a path the caller supplied must never be deleted. Return values and thrown exceptions stay as they are.

The order of work in export explains the leftover. When input.docPath is empty, the code builds a name and calls createDocPath, which, as the header comment says, turns that name into a new file under the export root. Only after that does it wrap the path in a File and hand it to exporter?.processExport. So the file is already on disk before anyone knows whether the export will work.

The end of the method then looks only at the result. If rs is 0 it returns (0, docPath); otherwise it returns (2, ""). The comment there admits that the file created above is not deleted. Since the failure pair carries an empty string, the caller has no path to tidy up with, while export itself knows the name. The cleanup therefore belongs here and not further up.

There are three ways to fail. The exporter can be null, in which case rs is null and an untouched new file remains. It can return a number other than 0, perhaps after writing part of the document. Or it can throw, in which case control leaves export straight from the processExport call and no line after it runs at all. A fix that only adds a delete next to Pair(2, "") would miss the third case, so I want the cleanup in a finally block around the call.

The rule that matters most is whose file it is. Both naming branches test docPath.isEmpty() before creating anything, and a nonempty docPath is used as given. A caller that passes a path may be pointing at a document that already existed, and deleting it after a failed export would turn an annoyance into data loss. I therefore delete only what this method created, even though a failed export to a supplied path may still leave a partial file there. That remains the caller's to handle, since the caller knows the path.

To keep that rule honest I take the decision once. createdHere is set from docPath.isEmpty() right after docPath is read, and both naming branches test createdHere in place of repeating the emptiness check. The timing is important: docPath is a var that gets overwritten with the new path, so asking whether it is empty later on would always say no. With a single val, the condition for creating the file and the condition for deleting it cannot drift apart.

The file and that flag then travel together in a small private class, PdfTarget, whose discard method returns at once when createdHere is false. I prefer this to passing a path and a loose boolean around, because the guard sits beside the delete and no later call can skip it by accident. A separate writeTarget runs the exporter, compares the result with 0 and calls discard from finally unless the export finished. That leaves export with a plain choice between the two pairs.

I did consider writing to a temporary file and moving it into place on success. That would also protect an older document at a supplied path. But the exporter would then receive a File with a different name from the one it gets today, and some implementation may well use that name, which I would have to check first. Creating the file later is no better, since createDocPath probably reserves a free name by creating it. Deleting afterwards changes nothing about what the exporter is given.

Take an input with an empty docPath, and suppose createDocPath hands back /export/Trip.pdf while the exporter returns 1. With the present lines rs is 1, the result is (2, "") and /export/Trip.pdf remains. With the new lines createdHere is true, finished stays false, discard deletes /export/Trip.pdf, and the result is still (2, ""). If the exporter returns 0 instead, finished becomes true, discard is not called, and the result is (0, "/export/Trip.pdf") in both versions.

Now take docPath "/docs/a.pdf" with an exporter that returns 1. Today the file is left alone and the pair is (2, ""). Afterwards createdHere is false, so discard returns before reaching delete, and the pair and the file are the same as before. On success the pair still carries docPath exactly as the caller wrote it, because I return the string and not a path rebuilt from the File.

For an exporter that throws, the finally block deletes the created file and the exception carries on to the caller, since I catch nothing. Turning it into (2, "") would be a different result from today's, and hiding a crash is not what is asked. File.delete returns false when it cannot remove the file; I only write that to the debug log, without the path, because the export has already failed and a second failure on top would tell the caller nothing useful.

Retries deserve a thought. The final block runs inside DocUtils.fileNameCounts.let, and that property probably tracks names already used. If so, a second attempt after a failure might still get a numbered name although the first file is gone. That is harmless, but it should be checked before anyone promises that a retry reuses the same name. The constructor keeps its shape, so ExportInitializer, which builds this class with the application context, is unaffected. The header comment and the comment at the end of export both need to describe the new behaviour.

A test should pin the ownership rule as much as the deletion. With an empty docPath it should try a null exporter, one returning 1 and one that writes a few bytes and then throws, and assert that the created file is gone and that the exception still arrives in the last case. With a supplied path to an existing file it should run the same failures and assert that the file is still there. A successful run should leave the file in place and return its path.

@@ -3,7 +3,8 @@
  * export keeps a docPath the caller supplies; otherwise it builds a name, from the title and
  * ExportInfo parts when autoName is set or from the title or first text line when not.
  * createDocPath then turns that name into a new file under the export root. The pair returned is
- * (0, path) when the exporter reports 0 and (2, "") in every other case.
+ * (0, path) when the exporter reports 0 and (2, "") in every other case. A file created here is
+ * deleted again unless the export succeeds; a file at a supplied docPath is never deleted.
  */
 package com.oplus.note.export.pdf
 
@@ -21,6 +22,28 @@
  * 描述:导出成 Pdf 相关实现代理类
  */
 class ExportPdfAgentImpl(val context: Context) : PdfExportAgent {
+
+    /**
+     * The file one export writes to. createdHere is true only when export made the file itself
+     * because the caller gave no docPath; only such a file may be deleted again.
+     */
+    private class PdfTarget(val file: File, val createdHere: Boolean) {
+
+        /**
+         * Removes what a failed export left behind, or does nothing for a file of the caller.
+         */
+        fun discard() {
+            if (!createdHere) {
+                return
+            }
+            val deleted = file.delete()
+            // 只记录删除结果
+            NoteLoggers.untitledLogger.debug(
+                "ExportPdfAgentImpl",
+                "createPdfFile discard deleted=${deleted}"
+            )
+        }
+    }
 
     /**
      * 是否支持当前功能
@@ -51,6 +74,28 @@
         }
     }
 
+    /**
+     * Runs the exporter on the target and tells whether it reported 0. In every other case the
+     * target is discarded; that includes an exporter that throws, whose exception still reaches
+     * the caller.
+     */
+    private fun writeTarget(target: PdfTarget, exporter: DocumentExporter?): Boolean {
+        var finished = false
+        try {
+            val rs = exporter?.processExport(target.file)
+            NoteLoggers.untitledLogger.debug(
+                "ExportPdfAgentImpl",
+                "createPdfFile export rs=${rs}"
+            )
+            finished = rs != null && rs == 0
+        } finally {
+            if (!finished) {
+                target.discard()
+            }
+        }
+        return finished
+    }
+
     override fun export(
         input: ExportDocData,
         exportInfo: ExportInfo,
@@ -61,9 +106,12 @@
 
         val autoName: Boolean = exportInfo.autoName
         var docPath = input.docPath
+        // Decided once, before docPath is overwritten: a file is created below only in this case,
+        // and only then may a failed export delete it.
+        val createdHere = docPath.isEmpty()
         if (autoName) {
             // A nonempty docPath from the input is used as given and skips all naming.
-            if (docPath.isEmpty()) {
+            if (createdHere) {
                 var noteTitle = noteData.title?.toString() ?: ""
                 if (noteTitle.isBlank()) {
                     // A blank or null title falls back to the primary and secondary names; the
@@ -76,7 +124,7 @@
                 docPath = createDocPath(nameBuilder)
             }
         } else {
-            if (docPath.isEmpty()) {
+            if (createdHere) {
                 // Without autoName, a blank title is replaced by extractTitle of the first
                 // nonempty line of wvExtraData.plainText when wvExtraData exists, else of the
                 // first nonempty TextItem2 text.
@@ -97,17 +145,12 @@
         }
 
         return DocUtils.fileNameCounts.let {
-            val pdfFile = File(docPath);
+            val target = PdfTarget(File(docPath), createdHere)
             NoteLoggers.untitledLogger.debug("ExportPdfAgentImpl", "createPdfFile export start")
-            val rs = exporter?.processExport(pdfFile);
-            NoteLoggers.untitledLogger.debug(
-                "ExportPdfAgentImpl",
-                "createPdfFile export rs=${rs}"
-            )
-            // A null exporter or any result other than 0 gives (2, ""); this method does not
-            // delete the file created above.
-            return if (rs != null && rs == 0) {
-                return Pair(0, docPath)
+            // A null exporter or any result other than 0 gives (2, ""); writeTarget has then
+            // already discarded the file if it was created above.
+            if (writeTarget(target, exporter)) {
+                Pair(0, docPath)
             } else {
                 Pair(2, "")
             }
